The console reads commands from standard input, skips comment lines and prints what happened, so it can already run a prepared script. However, nothing in a script can say what should be true afterwards. Someone has to read the output, and the program ends normally even when a result is wrong.

Please add an `expect` command for a block with optional properties, the held stack, the entity types present and the player's position. An unmet or unreadable expectation should print an error, let later lines run and make the final exit status 1. Scripts without `expect` must behave as today.

The loop in `main` is already most of a script runner. It trims each line, drops blank lines and lines starting with `#`, and keeps one world and one player for all of them, so a prepared input can build a situation step by step. What is missing is a way for that input to state the outcome it relies on. Today the only check is a person comparing printed text with what they had in mind.

The exit status does not help either. Any exception inside the loop is caught, printed after `error: ` and followed by the next line, and `main` simply returns at the end of input. That is sensible for someone typing by hand, because a typo should not end the session. For a script it means that a completely wrong run and a correct one finish in the same way.

Take the input `set 1 64 2 sc:kettle facing=north` followed by `expect block 1 64 2 sc:kettle facing=east`, assuming the kettle has that property. At present the second line falls into the `else` branch of the `when`, prints `error: unknown command expect`, and the program ends with status 0. With the new command, the second line prints an error beginning with `expected facing=east at`, the run closes with `0 of 1 expectations met`, and the status is 1.

A passing case is `expect player 0.5 64 0.5` as the only line, since `main` places the player at 0.5, 64.0, 0.5. The present lines reject it as an unknown command. The new lines print `as expected: player 0.5 64 0.5`, then `1 of 1 expectations met`, and `main` returns normally. I want the confirmation line because a silent success would look the same as a line that was never read.

I considered comparing the whole output with a saved text instead, which needs no new command. That would tie every script to the wording of every `println`, and to details the script does not care about, such as entity velocities. An expectation names just the fact that matters. It also sits beside the commands that produce that fact, so a failure shows up at the right point in the output.

An unmet expectation can use the error path that already exists. The check calls `error(...)`, the catch block prints the message, and the loop goes on. The catch block only has to notice that the first word is `expect` and count the failure. I prefer this to a dedicated exception type, because a malformed `expect` line has to count as failed as well. A missing argument or an unknown block id throws some other exception, and a check that could not be carried out must not pass.

Errors from other commands stay as they are: printed, not counted. Making every error fatal to the status would change what existing inputs get today, and a script may deliberately try something invalid. If a failed `set` matters, the expectation after it catches the consequence. The summary is printed only when at least one `expect` line was read, so input without any produces the same output and the same normal end as now.

The counters have to live in `main` rather than in `Game`, because a new `Game` is built for every line and would forget them. The split words are needed both for running the command and for recognising `expect`, so I compute them once before the `try`. Splitting a trimmed, non-blank line always gives a first word, so reading `words[0]` there is safe. The exit call belongs after the loop, so that all later lines still run and their sounds are still printed.

For blocks, `set` already knows how to turn texts such as `facing=east` into properties, including the messages for a malformed pair or an unknown key. Copying that loop would let the two commands drift apart. I therefore move it into `withAll`, which takes a starting state. `set` passes the block's default state as it does now, and the order of its checks is kept: the block id is looked up first, then the properties in turn.

The expectation passes the state found in the world instead. If applying the requested properties leaves `values` equal, the block already has all of them. Properties that the script does not mention are left out of the comparison, which keeps scripts short. This relies on `method_11657` returning a new state rather than altering the one it is called on. That is probably so, since `set` would otherwise spoil the shared default state, but it is worth confirming.

For the held stack I reuse `describe`, which gives `empty` or the count followed by the id. The wanted stack is built from the item id and count and then described in the same way, so an id written without its namespace should probably compare correctly as well. With an empty hand, `expect hand 3 sc:darts` reports `expected hand 3 sc:darts, got empty`. Damage and nbt stay out of the comparison, because `describe` does not print them.

For entities I ask for the complete list of types rather than a count of one type. An expectation of zero entities of a misspelt type would always pass, whereas a misspelt name in a full list can never match a registered one. Both lists are sorted, so spawn order does not matter, while duplicates still do. An empty world is written as `none`, and leaving the types out is an error, so a forgotten argument is not mistaken for a claim that nothing is there.

The position is compared with a tolerance of 0.001 on each axis, because positions set by mounting or dismounting are probably computed and exact equality on doubles would be brittle. The comparison requires every difference to be at most that limit. This way a `NaN` typed in the script fails, whereas asking whether any difference exceeds the limit would let it through. The field order follows `render`, which takes `field_1352`, `field_1351` and `field_1350` from the same kind of position.

A test should feed complete inputs and look at both output and status. It should cover one met and one unmet expectation for each of the four subjects, and a failing `expect` followed by another command that must still run. It should also cover a malformed `expect` that gives status 1, and an input with an ordinary error but no `expect` that still ends with status 0 and no summary. For blocks, it should pin down that an unmentioned property is ignored and that `set` prints the same line as before.

@@ -29,33 +29,48 @@
 import net.minecraft.class_4604
 import net.minecraft.class_5617
 import net.minecraft.class_7923
+import kotlin.math.abs
+import kotlin.system.exitProcess
 
 /**
  * Loads the mod first, so its registries and the AFTER break listener exist before any command
  * runs. One world and one player then serve all input lines, so state from one command carries
  * into the next.
+ *
+ * When an expect command is not met or cannot be read, the remaining lines still run, and the
+ * program then exits with status 1.
  */
 fun main() {
     loadMod()
     val world = class_3218()
     val player = class_1657(world).apply { method_30634(0.5, 64.0, 0.5) }
+    // These count expect lines only; a Game lives for one line, so it could not keep them.
+    var checked = 0
+    var failed = 0
     // generateSequence stops when readLine returns null at end of input; blank lines and lines
     // starting with # are dropped after trimming.
     generateSequence(::readLine).map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // Splitting on runs of whitespace means extra spaces between words give the same args
+        // as single spaces.
+        val words = line.split(Regex("\\s+"))
+        if (words[0] == "expect") checked++
         try {
-            // Splitting on runs of whitespace means extra spaces between words give the same args
-            // as single spaces.
-            Game(world, player).run(line.split(Regex("\\s+")))
+            Game(world, player).run(words)
         } catch (e: Exception) {
             // Any exception, such as a bad number, a missing argument or an error() call, is
             // printed and the loop goes on with the next line.
             println("error: ${e.message ?: e.javaClass.simpleName}")
+            // A malformed expect line counts as failed too, since it has checked nothing.
+            if (words[0] == "expect") failed++
         }
         // Sounds are printed after each command even when it failed, then cleared so each line
         // shows only its own.
         world.sounds.forEach { println("  sound $it") }
         world.sounds.clear()
     }
+    // Input without expect lines gets no summary and ends normally.
+    if (checked > 0) println("${checked - failed} of $checked expectations met")
+    if (failed > 0) exitProcess(1)
 }
 
 /** Calls each main, then each client entrypoint that fabric.mod.json names, as Fabric Loader does. */
@@ -111,6 +126,7 @@
             "hand" -> showHand()
             "entities" -> entities()
             "render" -> render()
+            "expect" -> expect(a)
             else -> error("unknown command ${args[0]}")
         }
     }
@@ -148,11 +164,26 @@
      * An empty stack prints as empty; any other prints as count then id, for example "3 sc:darts".
      */
     private fun describe(stack: class_1799) = if (stack.method_7960()) "empty" else "${stack.method_7947()} ${name(stack)}"
+
+    /**
+     * A null lookup turns into a readable "no block" error.
+     */
+    private fun block(text: String) = class_7923.field_41175.get(id(text)) ?: error("no block $text")
 
     private fun set(pos: class_2338, blockId: String, props: List<String>) {
         // Building starts from the block's default state, so properties that aren't given keep
         // their default values.
-        var state = (class_7923.field_41175.get(id(blockId)) ?: error("no block $blockId")).method_9564()
+        val state = withAll(block(blockId).method_9564(), blockId, props)
+        // The line printed next reads the id and properties back from the final state.
+        world.method_8501(pos, state)
+        println("set $pos ${class_7923.field_41175.getId(state.method_26204())} ${state}")
+    }
+
+    /**
+     * Applies each "key=value" text to the start state; blockId is only used in error messages.
+     */
+    private fun withAll(start: net.minecraft.class_2680, blockId: String, props: List<String>): net.minecraft.class_2680 {
+        var state = start
         // Properties are applied in order, so a repeated key leaves the later value in place.
         for (prop in props) {
             // Text without exactly one = is rejected.
@@ -161,9 +192,7 @@
             val property = state.values.keys.find { it.name == key } ?: error("$blockId has no property $key")
             state = with(state, property, value)
         }
-        // The line printed next reads the id and properties back from the final state.
-        world.method_8501(pos, state)
-        println("set $pos ${class_7923.field_41175.getId(state.method_26204())} ${state}")
+        return state
     }
 
     /**
@@ -270,6 +299,56 @@
             println("$type at ${e.method_19538()} velocity ${e.getVelocity()} (speed ${"%.2f".format(e.getVelocity().length())})$riders$pickup")
         }
         println("player at ${player.method_19538()}${if (player.getVehicle() != null) " riding" else ""}; ${world.entities.size} entities")
+    }
+
+    /**
+     * Checks one fact: "block x y z id [key=value ...]", "hand count id" or "hand empty",
+     * "entities type ..." or "entities none", or "player x y z". A difference throws, and main
+     * prints and counts it.
+     */
+    private fun expect(a: List<String>) {
+        val rest = a.drop(1)
+        when (a.getOrNull(0)) {
+            "block" -> expectBlock(pos(rest), rest[3], rest.drop(4))
+            "hand" -> expectHand(rest)
+            "entities" -> expectEntities(rest)
+            "player" -> expectPlayer(rest)
+            else -> error("say expect block, hand, entities or player")
+        }
+        println("as expected: ${a.joinToString(" ")}")
+    }
+
+    private fun expectBlock(pos: class_2338, blockId: String, props: List<String>) {
+        val state = world.method_8320(pos)
+        if (state.method_26204() != block(blockId)) error("expected $blockId at $pos, got ${class_7923.field_41175.getId(state.method_26204())}")
+        // Applying properties that the state already has changes nothing; properties that aren't
+        // given are not compared.
+        if (withAll(state, blockId, props).values != state.values) error("expected ${props.joinToString(" ")} at $pos, got $state")
+    }
+
+    private fun expectHand(a: List<String>) {
+        // Describing a real stack gives the wanted id the same form as the actual one.
+        val wanted = if (a == listOf("empty")) "empty" else describe(class_1799(item(a[1]), a[0].toInt()))
+        val actual = describe(player.method_6047())
+        if (wanted != actual) error("expected hand $wanted, got $actual")
+    }
+
+    /**
+     * The types must name every entity in the world, in any order, so a misspelt type never passes.
+     */
+    private fun expectEntities(types: List<String>) {
+        if (types.isEmpty()) error("say the entity types or none")
+        val wanted = if (types == listOf("none")) emptyList<String>() else types.map { "${id(it)}" }.sorted()
+        val actual = world.entities.map { "${class_7923.field_41177.getId(it.getType())}" }.sorted()
+        if (wanted != actual) error("expected entities $wanted, got $actual")
+    }
+
+    private fun expectPlayer(a: List<String>) {
+        val at = player.method_19538()
+        val wanted = listOf(a[0], a[1], a[2]).map { it.toDouble() }
+        val actual = listOf(at.field_1352, at.field_1351, at.field_1350)
+        // Each axis may be off by 0.001; asking for all to be within it makes NaN fail.
+        if (!wanted.zip(actual).all { (w, p) -> abs(w - p) <= 0.001 }) error("expected player at $wanted, got $actual")
     }
 
     /** A client frame seen from the player's eyes, each entity drawn by the renderer registered for its type. */
